Replacing the operands of a conditional node with a malformed array can leave the node half-updated. If the array is too short, or a later entry is not an expression, the condition (and sometimes the then branch) has already been overwritten before the failure surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. Over-long arrays are silently accepted.

Malformed input should be rejected before anything changes. That means the wrong number of children, a non-expression child, or an index outside the three positions. The node should stay as it was. The error should clearly name the problem and the position involved.

Today `setChildren` casts and assigns the three entries one after another. The condition is written first, then the then branch, then the else branch. Any failure partway through leaves the earlier assignments in place.

Take an array of length two holding two expressions. Under the present lines `ifExpression` and `thenExpression` are replaced, and then `children[2]` throws ArrayIndexOutOfBoundsException. The caller gets an exception about array bounds and a node whose condition and then branch are new but whose else branch is old. Nothing in the node records that this happened.

The same happens with a full-length array whose third entry is some ASTEntity that is not an Expression. Two operands change, and then a ClassCastException is thrown. An array of length four is accepted without complaint and its last entry is dropped. The current comment documents that, but it is exactly the kind of silent mismatch that hides a bug in a tree rewriter.

The fix I want is to validate everything before assigning anything. `setChildren` first checks that the array exists and has exactly as many entries as there are `ChildType` constants. It then converts each entry to an Expression and holds the results in locals. Only when all three are known to be good does it write the fields. A rejected array therefore leaves the node exactly as it was.

Null entries stay allowed. A cast of null succeeds today, and `equals` and `hashCode` explicitly treat null operands as legitimate. Rejecting them would change behaviour that the rest of the class relies on.

For the error type I use IllegalArgumentException throughout, with a message naming the position or the expected and actual lengths. An alternative would be to keep letting the cast and the array access throw, and only reorder the assignments. That would fix the partial update but keep the uninformative exceptions. A caller debugging a broken rewrite would still get "Index 2 out of bounds" with no hint that it came from a Conditional.

The per-entry check lives in a small private static helper, `asExpression`. It takes the `ChildType` position and the child, lets null through, and rejects anything that is not an Expression. That way `setChildren` and `setChild` share one message format instead of repeating the instanceof test inline.

`setChild` already behaves atomically with respect to type, because the cast happens before the single assignment. I still route it through the helper so that a non-expression child produces the same IllegalArgumentException as in `setChildren`, not a ClassCastException. I resolve the position once, validate, and then switch on that position to assign the validated value.

The index lookup itself moves into `ChildType.getByIndex`. An index below zero or at least `values().length` now throws IllegalArgumentException. The message states the index and the valid range 0 to 2, where today it raises ArrayIndexOutOfBoundsException. Since `setChild` goes through `getByIndex`, an out-of-range position there is rejected before anything is touched, as before, just with a clearer exception.

Some caller-visible changes are deliberate and need to be named. A short array, a long array or a null array passed to `setChildren` now throws IllegalArgumentException; before, these gave ArrayIndexOutOfBoundsException, silent acceptance and NullPointerException respectively. A non-expression child in either setter, and a bad index in `setChild` or `getByIndex`, also now throw IllegalArgumentException. Every well-formed call behaves exactly as before. The constructors, getters, `clone` and the replacer-style callers that build fresh `Conditional` instances never go through these paths, so they are unaffected. The comments in `setChildren`, `setChild` and the class header that describe the old tolerance or the old exception source need rewording to match.

`setChildren` now indexes the array by each constant's `ordinal()`. The enum's warning about reordering therefore applies to it as well as to `setChild`, and I extend that javadoc to say so.

A test should pin down several cases:
- a length-two array leaves all three original operands in place and throws IllegalArgumentException;
- a length-four array is rejected;
- a non-expression in the last slot leaves the condition unchanged;
- an array containing nulls is still accepted;
- `setChild(3, …)` and `setChild(-1, …)` throw IllegalArgumentException;
- `setChild(1, e)` still replaces only the then branch, so `getChildren()[1]` is `e`.

@@ -3,6 +3,7 @@
  * then branch, else branch. ChildType mirrors that order so that setChild addresses the same
  * positions as getChildren and setChildren. Nothing beyond the class and the three operands
  * distinguishes two nodes, so getAdditionalTokens is empty and equality compares only those.
+ * Replacing children is all-or-nothing: malformed input is rejected before any operand changes.
  */
 package rsl.ast.entity.expression;
 
@@ -54,28 +55,47 @@
 
     @Override
     public void setChildren(final ASTEntity[] children) {
-        // Needs at least three Expression entries in ChildType order; a shorter array throws and
-        // extra entries are ignored.
-        this.ifExpression = (Expression) children[0];
-        this.thenExpression = (Expression) children[1];
-        this.elseExpression = (Expression) children[2];
+        // Needs exactly three entries in ChildType order, each an Expression or null. Every entry is
+        // checked before any operand is replaced, so a rejected array leaves this node unchanged.
+        final ChildType[] positions = ChildType.values();
+        if (children == null || children.length != positions.length) {
+            throw new IllegalArgumentException("Conditional expects " + positions.length + " children but got "
+                    + (children == null ? "null" : String.valueOf(children.length)));
+        }
+        final Expression newIf = asExpression(ChildType.IF_EXPRESSION, children[ChildType.IF_EXPRESSION.ordinal()]);
+        final Expression newThen = asExpression(ChildType.THEN_EXPRESSION, children[ChildType.THEN_EXPRESSION.ordinal()]);
+        final Expression newElse = asExpression(ChildType.ELSE_EXPRESSION, children[ChildType.ELSE_EXPRESSION.ordinal()]);
+        this.ifExpression = newIf;
+        this.thenExpression = newThen;
+        this.elseExpression = newElse;
     }
 
     @Override
     public void setChild(final int index, final ASTEntity child) {
         // Position 0 replaces the condition, 1 the then branch and 2 the else branch; any other
-        // position throws from the enum lookup.
-        switch (ChildType.getByIndex(index)) {
+        // position, or a child that is not an Expression, is rejected before anything changes.
+        final ChildType position = ChildType.getByIndex(index);
+        final Expression expression = asExpression(position, child);
+        switch (position) {
             case IF_EXPRESSION:
-                this.ifExpression = (Expression) child;
+                this.ifExpression = expression;
                 break;
             case THEN_EXPRESSION:
-                this.thenExpression = (Expression) child;
+                this.thenExpression = expression;
                 break;
             case ELSE_EXPRESSION:
-                this.elseExpression = (Expression) child;
+                this.elseExpression = expression;
                 break;
         }
+    }
+
+    private static Expression asExpression(final ChildType position, final ASTEntity child) {
+        // Null is accepted, matching how equals and hashCode treat missing operands.
+        if (child != null && !(child instanceof Expression)) {
+            throw new IllegalArgumentException("Conditional child " + position + " must be an Expression but got "
+                    + child.getClass().getSimpleName());
+        }
+        return (Expression) child;
     }
 
     @Override
@@ -127,13 +147,18 @@
     }
 
     /**
-     * Reordering the constants would put setChild out of step with getChildren.
+     * Reordering the constants would put setChild and setChildren out of step with getChildren.
      */
     public enum ChildType {
         IF_EXPRESSION, THEN_EXPRESSION, ELSE_EXPRESSION;
 
         public static ChildType getByIndex(final int index) {
-            return ChildType.values()[index];
+            final ChildType[] types = ChildType.values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Conditional has no child at index " + index
+                        + "; valid indices are 0 to " + (types.length - 1));
+            }
+            return types[index];
         }
     }
 }
